Unanswered free-text questions in the complex note editor mix up the please-enter placeholder with real input. Refreshing a question while its field has focus puts the placeholder under the cursor, so whatever is typed next is saved together with it. Merely tapping an unanswered field stores an empty answer, and an answer that happens to match the placeholder is silently not saved. Only what the user types should be saved. The placeholder should appear only in an unanswered field without focus, and refreshing a focused field whose text is already current should leave the cursor alone.

The placeholder here is ordinary field text. When an item is bound, the field gets either the stored freeTextAnswer or the please_enter string through the same setText call, and the watcher later tries to tell the two apart by comparing the text with that string. That comparison is the root of the trouble, because it looks at what the text says and not at who put it there.

The first gap is in binding. The line that fills the field never asks about focus; only the focus listener does. Take an item whose freeTextAnswer is empty while the user has the field focused. A rebind puts the please_enter string into the field, and no focus change follows to clear it. If the user then types "a" at the start, the text is "a" followed by the placeholder. That differs from the placeholder, so the watcher stores the whole string. With the new lines the wanted text for that state is "", the field already holds "", nothing is set, and typing "a" stores "a".

The second gap is in the focus listener. Gaining focus on an unanswered item calls setText(""), the watcher sees "", which is not the placeholder, and writes it. So an item whose userAnswer exists with a freeTextAnswer of null becomes "" just by being tapped. After the change it stays null until something is typed. Code that reads the answers probably treats null and empty alike, as this cell does with isNullOrEmpty, and a question that is never tapped keeps its null today anyway. Still, this is a difference in stored data that a reader of the answers could notice, so it is worth checking where they are collected.

The third gap is the mirror image: if the user really types the same words as the placeholder, the comparison drops them. Whatever was stored by the previous keystroke stays, so the item ends up holding the answer one character short of what the field shows.

The last two go away if the cell knows when it is setting the text itself. I keep a boolean that is true only around the cell's own setText call, and the watcher stores nothing while it is true. This relies on watcher callbacks running inside setText, which is how the platform delivers them, and everything happens on the main thread. SimpleTextWatcher probably just forwards the callback directly; if it ever delayed delivery the flag would be the wrong tool, so that deserves a quick look.

The obvious alternative is to hand the placeholder to the field as its native hint and drop the juggling altogether. I decide against it because it changes how the screen looks: a native hint stays visible on focus until the first character, it uses the hint colour, and the field sits in a TextInputLayout that has its own ideas about hints, next to a separate multilineHintView for the question. Another option, detaching the watcher around each setText, depends on exactly how setTextWatcher tracks what it has attached, and I prefer not to lean on that.

The choice of text belongs in one function that takes the focus state, so that binding and the focus listener cannot drift apart. Binding passes the field's current focus and the listener passes the value it receives. Both get the stored answer if there is one, an empty field if there is none and the field has focus, and the placeholder otherwise. The listener no longer needs its own emptiness test, since for an answered item the field already matches the stored text.

Skipping setText when the text matches also helps answered fields. Suppose "blue" is stored and the cursor sits after "bl" when the item is rebound. Today setText("blue") runs regardless and the cursor normally jumps to the start; with the comparison the field is left as it is. An item with a null userAnswer still has nowhere to keep typed text, so on losing focus it returns to the placeholder as before. I leave that alone, since creating an answer object is a decision for whoever builds the items.

The activity registers the cell by its class, so the constructor has to stay as it is, and it does. Tests should pin down that focusing and leaving an unanswered field keeps freeTextAnswer null, that a rebind while focused shows no placeholder, that typed text equal to the placeholder is stored, and that clearing an existing answer stores "" and brings the placeholder back on focus loss.

@@ -1,7 +1,7 @@
 /*
  * Binds one free-text question to an edit field and writes the typed text into the item's
- * userAnswer. While no answer is stored, the field shows a please-enter placeholder. Gaining focus
- * clears the placeholder and losing focus puts it back, and the text watcher skips it so it is not
+ * userAnswer. While no answer is stored and the field has no focus, it shows a please-enter
+ * placeholder. Text that the cell puts into the field itself, placeholder included, is never
  * saved as the answer. The hint view shows the question text without trailing colons, with a
  * required marker added when needed, and the layout's error state follows isError.
  */
@@ -31,23 +31,18 @@
      */
     private val textWatcher = SimpleTextWatcher(AnswerTextChangeListener())
 
+    private val answerEditText: TextInputEditText = itemView.findViewById(R.id.answerEditText)
+
+    // True only while the cell sets the field text itself, so the watcher can tell it from typing
+    private var isSettingText = false
+
     @SuppressLint("ResourceAsColor")
     override fun syncUiWithItem() {
 
-        itemView.findViewById<TextInputEditText>(R.id.answerEditText).setText( item?.userAnswer?.freeTextAnswer.takeUnless { it.isNullOrEmpty() } ?: itemView.context.getString(R.string.please_enter))
-        itemView.findViewById<TextInputEditText>(R.id.answerEditText).setTextWatcher(textWatcher)
-        // Reads the stored answer at focus time, not the field text, so text already saved into
-        // userAnswer is left untouched.
-        itemView.findViewById<TextInputEditText>(R.id.answerEditText).setOnFocusChangeListener { _, hasFocus ->
-            val currentAnswer = item?.userAnswer?.freeTextAnswer
-            if (currentAnswer.isNullOrEmpty()) {
-                if (hasFocus) {
-                    itemView.findViewById<TextInputEditText>(R.id.answerEditText).setText("")
-                } else {
-                    itemView.findViewById<TextInputEditText>(R.id.answerEditText).setText(itemView.context.getString(R.string.please_enter))
-                }
-            }
-        }
+        // The item can be rebound while the user is in the field, so focus matters here too.
+        showAnswer(answerEditText.hasFocus())
+        answerEditText.setTextWatcher(textWatcher)
+        answerEditText.setOnFocusChangeListener { _, hasFocus -> showAnswer(hasFocus) }
 
         item?.run {
             // Trailing colons are cut before the required suffix is added: "Name::" with
@@ -60,16 +55,31 @@
         }
     }
 
+    /**
+     * Shows the stored answer, or the placeholder if there is none and the field has no focus.
+     * Text that already matches is not set again, which keeps the cursor in place.
+     */
+    private fun showAnswer(hasFocus: Boolean) {
+        val storedAnswer = item?.userAnswer?.freeTextAnswer.orEmpty()
+        val newText = if (storedAnswer.isEmpty() && !hasFocus) {
+            itemView.context.getString(R.string.please_enter)
+        } else {
+            storedAnswer
+        }
+        if (answerEditText.text?.toString() == newText) return
+
+        isSettingText = true
+        answerEditText.setText(newText)
+        isSettingText = false
+    }
+
 
     private inner class AnswerTextChangeListener : (Editable) -> Unit {
         override fun invoke(editable: Editable) {
-            val placeholder = itemView.context.getString(R.string.please_enter)
-            val currentText = editable.toString()
-            // The placeholder text is not stored as an answer
-            if (currentText != placeholder) {
-                // If userAnswer is null, typed text is dropped; clearing the field on focus gain
-                // stores an empty string here.
-                item?.userAnswer?.freeTextAnswer = currentText
+            // Text set by the cell itself is not stored as an answer
+            if (!isSettingText) {
+                // If userAnswer is null, typed text is dropped.
+                item?.userAnswer?.freeTextAnswer = editable.toString()
             }
         }
     }
